The loader only ever enforces a fixed one-minute limit on video length, or no limit at all when long videos are allowed. Screens that need a different ceiling, such as a short 15- or 30-second clip, have to load the video and then re-check the duration themselves. Their users also see a message that still mentions one minute. Callers should be able to set the maximum length when they create the loader, and the rejection message should state that limit. Existing callers must keep the one-minute cap and the exact current message.

Today invokeSuspend reads the duration from key 9 and turns a missing or unparsable value into 0. It then rejects the file when `longValue <= 0 || (!this.allowLong && longValue > 60000)`, always with "Choose a video no longer than 1 minute." The only control a caller has is allowLong. That flag switches the cap off entirely, and nothing lets a caller choose where the cap sits. The limit is a literal inside the condition and the message is a fixed string, so the two can only change together by hand, and only for every caller at once.

I want the cap to be a value of the loader, set at construction and kept when the coroutine machinery rebuilds the loader. invoke calls create, and create builds a new VideoInfoLoader from the fields it copies. Any new setting therefore has to become a field and has to be passed along in create. Otherwise the copy that actually runs invokeSuspend would fall back to the default. This is the one easy place to get wrong, and the class header comment describes exactly this copying, so it needs to mention the new value too.

To stay compatible, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public constant DEFAULT_MAX_DURATION_MS of 60000L. Existing call sites and their behaviour stay unchanged. The new constructor takes the cap as a long in milliseconds, the unit the duration is already compared in. I could have reworked allowLong into a nullable cap, or treated a cap of zero as "no cap". But allowLong is a public field others may read, and overloading 0 as a sentinel would conflict with the rule that a positive duration is always required. So allowLong keeps its meaning: when it is true, the cap is skipped, whatever its value.

The new constructor rejects a cap that is zero or negative with an IllegalArgumentException. With such a cap, every video with a positive duration would fail whenever allowLong is false, and that is almost certainly a programming mistake. Failing at construction points at the caller instead of at the user's chosen file. The check runs after super, which has to come first, and before the fields are assigned, so a bad loader is never fully built.

The comparison becomes `longValue > this.maxDurationMs`. The cap stays inclusive exactly as before: a duration equal to the cap passes and one millisecond more fails. The `longValue <= 0` branch keeps its position in the same condition. A missing duration is therefore still rejected with the same message as a too-long video, and the existing comment about that stays true.

The message is built from the cap by a small private static helper, describeLimit. If the cap is a whole number of minutes, it says minutes, with "1 minute" singular. Otherwise, if it is a whole number of seconds, it says seconds. Otherwise it falls back to milliseconds. Because the cap is validated as positive, each unit always yields a non-zero count. I chose exact units over rounding on purpose. A cap of 90500 rounded to "91 seconds" would promise more than the check allows, and rounded down to "90 seconds" it would hide a real half second. The default of 60000 goes through the minutes branch and yields "1 minute". The full text stays "Choose a video no longer than 1 minute.", character for character, which matters because callers may show it directly or compare it.

Here is a concrete case with allowLong false. A 45000 ms video today passes the check and gets a Triple with duration 45000. With a loader built for a 30000 ms cap, it fails with "Choose a video no longer than 30 seconds." The same video on a loader built through the old constructor still passes, since its cap is 60000. A 60001 ms video on the old constructor fails exactly as before, with "Choose a video no longer than 1 minute." A cap of 120000 gives "2 minutes", and 1500 gives "1500 milliseconds".

The width, height and rotation handling stays as it is, along with the playable-video rejection and the release in finally. The duration rejection still throws inside the inner try, so the retriever is still released on that path, and any exception still leaves through rethrowUnchecked unchanged. The constructor's own IllegalArgumentException is thrown before invokeSuspend exists, so it never touches the retriever.

The comments need updating where the change makes them false. The class header says invoke rebuilds the loader "with the same context, uri and allowLong". It now also carries the cap. The allowLong javadoc speaks of "the one-minute cap", which is now only the default. The inline note that "60000 ms passes, and 60001 ms fails" should describe the cap in terms of maxDurationMs and mention 60000 as the default case.

The new field is public and final, like context, uri and allowLong, so callers and tests can read back which cap a loader was built with. The constant is public so a caller can tell whether a loader uses the stock limit without repeating the literal.

A test should pin down the following. The old constructor still rejects 60001 and accepts 60000 with the original text. A custom cap of 30000 accepts exactly 30000 and rejects 30001 with "Choose a video no longer than 30 seconds.". allowLong true ignores any cap but still rejects a zero duration. Rebuilding through create keeps the cap. A cap of 0 or below throws at construction. describeLimit is also worth checking for the singular and plural forms and the millisecond fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's duration, width and height from a Uri on a coroutine. It returns a Triple of the
  * duration in milliseconds and the display width and height. invoke rebuilds the loader through
- * create, with the same context, uri and allowLong, and runs invokeSuspend on the copy. The
+ * create, with the same context, uri, allowLong and maxDurationMs, and runs invokeSuspend on the
+ * copy. The
  * retriever is released in finally on every path, including the rejections below, and any
  * exception goes out unchanged through rethrowUnchecked.
  */
@@ -23,15 +24,32 @@
     public final Context context;
     public final Uri uri;
     /**
-     * When true, the one-minute cap is skipped, but a positive duration is still required.
+     * When true, the maxDurationMs cap is skipped, but a positive duration is still required.
      */
     public final boolean allowLong;
+    /**
+     * The longest accepted duration in milliseconds, inclusive. Ignored when allowLong is true.
+     */
+    public final long maxDurationMs;
+
+    /**
+     * The cap used when none is given: one minute.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 60000L;
 
     public VideoInfoLoader(Context context, Uri uri, boolean z, Continuation continuation) {
+        this(context, uri, z, DEFAULT_MAX_DURATION_MS, continuation);
+    }
+
+    public VideoInfoLoader(Context context, Uri uri, boolean z, long maxDurationMs, Continuation continuation) {
         super(2, continuation);
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive.");
+        }
         this.context = context;
         this.uri = uri;
         this.allowLong = z;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -45,7 +63,8 @@
         Context context = this.context;
         Uri uri = this.uri;
         boolean z = this.allowLong;
-        return new VideoInfoLoader(context, uri, z, continuation);
+        long maxDurationMs = this.maxDurationMs;
+        return new VideoInfoLoader(context, uri, z, maxDurationMs, continuation);
     }
 
     @Override
@@ -62,10 +81,11 @@
                 // message as a video that is too long.
                 Long longOrNull = extractMetadata == null ? null : StringsKt.toLongOrNull(extractMetadata);
                 long longValue = longOrNull == null ? 0L : longOrNull.longValue();
-                // The cap is inclusive: 60000 ms passes, and 60001 ms fails unless allowLong is
-                // set.
-                if (longValue <= 0 || (!this.allowLong && longValue > 60000)) {
-                    throw new IllegalArgumentException("Choose a video no longer than 1 minute.");
+                // The cap is inclusive: a duration equal to maxDurationMs passes, and one more
+                // millisecond fails unless allowLong is set. With the default cap, 60000 ms passes
+                // and 60001 ms fails with the message "... no longer than 1 minute.".
+                if (longValue <= 0 || (!this.allowLong && longValue > this.maxDurationMs)) {
+                    throw new IllegalArgumentException("Choose a video no longer than " + describeLimit(this.maxDurationMs) + ".");
                 }
                 String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
                 Integer intOrNull = extractMetadata2 == null ? null : StringsKt.toIntOrNull(extractMetadata2);
@@ -96,6 +116,20 @@
         }
     }
 
+    // Writes the cap in the largest unit that divides it exactly, so the message never promises
+    // more or less than the check allows. 60000 gives "1 minute" and 30000 gives "30 seconds".
+    private static String describeLimit(long ms) {
+        if (ms % 60000 == 0) {
+            long minutes = ms / 60000;
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        if (ms % 1000 == 0) {
+            long seconds = ms / 1000;
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        return ms == 1 ? "1 millisecond" : ms + " milliseconds";
+    }
+
     // Lets checked exceptions pass through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
